The usage of a carry unit can drift away from the mats on it. When mats of two products share a unit and the last mat of its usage is taken off or moved away, the unit keeps that old usage, so a further mat of the product it really holds counts as being of another usage. Merging also piles together units of different usage without a word. A usage should always belong to a mat still on the unit, and both the merge and its preceding scan check should refuse units of differing usage with ERR_PAL_008.

The usage of a carry unit is the mat product it carries, kept in PRODUCT_ID, and the class comment says it is taken from the first mat and cleared when the unit is emptied. That describes only the two ends of a unit's life. Between them, mats come and go, and nothing looks at whether the stored product still matches anything on the unit.

The helper that runs after a mat leaves is clearUsageIfEmpty. Its update sets PRODUCT_ID to null only where no MATCARRYUNITCONTENTS row exists for the unit. One remaining mat is enough to make it a no-op, whatever product that mat has. For a unit with mats of a single product this is right, because the usage and the mats can only vanish together.

It goes wrong on a mixed unit. The manager passes assignMatAndChangeUsage through to this service, and by its name that call probably puts a mat of another product on a unit and switches the usage to it, leaving the earlier mats where they are. So mixed units are an intended state, and the usage of such a unit may hang on a single mat.

Take a unit with one mat of product 15 and one of product 16, and usage 16. Removing the second mat deletes its contents row and calls clearUsageIfEmpty. A mat is left, so the usage stays 16 although only product 15 is on the unit. The test in otherUsage then compares 16 with 15 for the next mat of product 15 and reports another usage, while a mat of product 16 would be welcome. The answer is the reverse of what the pallet holds.

Moving a mat to another unit has the same flaw, since assign ends with the same call for the previous unit. Both places need the same correction, which argues for one shared step instead of extra logic in each.

That step I call settleUsage. It reads the unit's usage and the products of the mats left, and returns without writing while one of those products is still the usage. If no product is found, it hands over to clearUsageIfEmpty, so an emptied unit ends without usage as it does now. Otherwise the usage passes to a product that is actually present. In the example, the only product left is 15, so the usage becomes 15 and otherUsage is false for the next mat of product 15.

When several products remain and none is the usage, a choice has to be made. I take the product with the most mats, and the lowest PRODUCT_ID on a tie so that the result is predictable. With two mats of 15 and one of 17 left after the last 16 goes, the unit gets 15. I consider going by the oldest contents row, closer to the idea of the first mat, but a merge stamps every moved row with the current timestamp, so that order says nothing reliable about which mat came first.

A simpler alternative is to clear the usage whenever its product is gone. I reject it because otherUsage treats a unit without usage as accepting any mat. A pallet holding only product 15 would then take a mat of product 16 without a question, which trades one wrong answer for another.

Two small cases need care inside the step. A unit with no usage is left alone, because there is nothing stale to correct. Mats without a product are skipped when products are collected, so a null never becomes the new usage. If only such mats remain, the product list is empty and the call to clearUsageIfEmpty changes nothing, which is today's result. When the usage does pass on, the user and timestamp are written with it, as this is a real change to the unit.

The merge is the other way a usage and its mats part company. mergeMatCarryUnit checks that both units exist and that they are not the same one, and then moves every contents row. A source of usage 16 goes onto a target of usage 15 with no warning, although a single mat of product 16 would count as another usage there. I compare the two usages before the first write and answer ERR_PAL_008 when both are set and differ, so a refused merge leaves both units untouched. A unit without usage on either side still merges, since an empty pallet is a sensible target.

I reuse ERR_PAL_008 because it already stands for a usage conflict; a new code would probably mean nothing to the clients. The top comment says that code leads to a follow-up assign call, which holds for a scanned mat but not for a merge, so I qualify it. I also widen the meaning in the list of codes. This is a change callers notice: merges of differing usage that succeed today are refused, and the mats have to be brought over individually instead.

mergeMatCarryUnitCheckScannedCode has to follow, otherwise it would approve a unit that the merge then turns down. It only learns whether the scanned code is a different carry unit, so I add the same comparison after that test. The current unit's ID is not checked for existence there at present, and I keep it so: an unknown ID simply skips the comparison and gets the same answer as before. The comparison is symmetric, so it does not matter which of the two later becomes the source.

Units that already carry a stale usage are not repaired in bulk. They come right the next time a mat leaves them, and until then they behave as they do now. A sweep over stored rows does not belong in a service that answers scans. The extra cost is two reads per removal or move, on one unit with few mats, which I accept.

A test should build the unit with products 15 and 16 and usage 16, remove the mat of 16 and expect usage 15, then do the same through a move to another unit. It should also check that removing one of two mats of 16 keeps usage 16, that removing the only mat leaves none, and that a tie picks the lower ID. For merging, usages 15 and 16 must give ERR_PAL_008 from both the check and the merge with all contents rows in place, while 15 with 15 and 15 with no usage still pass.

@@ -1,11 +1,12 @@
 /*
  * Serves each pallet management call straight from the database through DbUtils and stamps the
  * current session's system user on every write. Scanned codes are resolved by a few shared
- * lookups: the carry unit row, the mat's item and product, and the carry unit a mat is on. assign
- * and clearUsageIfEmpty keep the contents and usage of carry units consistent. The business unit
- * is kept only as a code in the user's preference, so position calls need saveConfiguration first.
- * A carry unit exists only once its container has been scanned through scanInfo, and the
- * ERR_PAL_007 and ERR_PAL_008 answers lead to the two follow-up assign calls.
+ * lookups: the carry unit row, the mat's item and product, and the carry unit a mat is on. assign,
+ * settleUsage and clearUsageIfEmpty keep the contents and usage of carry units consistent. The
+ * business unit is kept only as a code in the user's preference, so position calls need
+ * saveConfiguration first. A carry unit exists only once its container has been scanned through
+ * scanInfo, and the ERR_PAL_007 and ERR_PAL_008 answers to a scanned mat lead to the two follow-up
+ * assign calls; a merge refused with ERR_PAL_008 has none.
  */
 package obvatia.bl.webservices.pal;
 
@@ -58,9 +59,11 @@
  * PRIMARYID; its mats are unique items, scanned by their PRIMARYID (MATCARRYUNITCONTENTS); it stands
  * on at most one clean mat sort position of the configured business unit (MATSORTPOSITIONCONTENTS).
  * Its usage is the mat product it carries (PRODUCT_ID), taken from its first mat and cleared when it
- * is emptied. Error codes: OK; ERR_PAL_001 unknown business unit; ERR_PAL_002 no business unit
- * configured; ERR_PAL_003 unknown code; ERR_PAL_004 unknown carry unit; ERR_PAL_005 unknown mat;
- * ERR_PAL_006 mat already on this carry unit; ERR_PAL_007 mat on another carry unit; ERR_PAL_008 mat
+ * is emptied; when the last mat of that product leaves, it passes to the product that most of the
+ * remaining mats are of. Carry units of different usage are not merged. Error codes: OK;
+ * ERR_PAL_001 unknown business unit; ERR_PAL_002 no business unit configured; ERR_PAL_003 unknown
+ * code; ERR_PAL_004 unknown carry unit; ERR_PAL_005 unknown mat; ERR_PAL_006 mat already on this
+ * carry unit; ERR_PAL_007 mat on another carry unit; ERR_PAL_008 mat, or carry unit to merge with,
  * of another usage; ERR_PAL_009 mat on no carry unit; ERR_PAL_010 same carry unit; ERR_PAL_011
  * unknown position; ERR_PAL_012 position holds another carry unit; ERR_PAL_013 carry unit empty.
  */
@@ -237,19 +240,29 @@
 		return response;
 	}
 
-	/** Moves all mats of the source carry unit onto the target carry unit. */
+	/**
+	 * Moves all mats of the source carry unit onto the target carry unit, unless the two are of
+	 * different usage.
+	 */
 	public MergeMatCarryUnitResponseDTO mergeMatCarryUnit(MergeMatCarryUnitRequestDTO request) throws ServerArchipelException {
 		MergeMatCarryUnitResponseDTO response = new MergeMatCarryUnitResponseDTO();
 		long source = request.getSourceMatCarryUnitID();
 		long target = request.getTargetMatCarryUnitID();
 		Object[] sourceUnit = carryUnit(source);
+		Object[] targetUnit = carryUnit(target);
 		// Both units must exist (ERR_PAL_004) before the same-unit check (ERR_PAL_010) runs.
-		if (sourceUnit == null || carryUnit(target) == null) {
+		if (sourceUnit == null || targetUnit == null) {
 			response.setErrorCode("ERR_PAL_004");
 			return response;
 		}
 		if (source == target) {
 			response.setErrorCode("ERR_PAL_010");
+			return response;
+		}
+		// Refused before anything is written, so both units keep their mats; a unit without usage
+		// merges with any other.
+		if (differentUsage(sourceUnit, targetUnit)) {
+			response.setErrorCode("ERR_PAL_008");
 			return response;
 		}
 		// Moves every content row at once, stamped with the current user.
@@ -278,7 +291,9 @@
 			return response;
 		}
 		DbUtils.update("delete from MATCARRYUNITCONTENTS where UNIQUEITEM_ID = ?", mat[0]);
-		clearUsageIfEmpty(current);
+		// The mat may have been the last one of the carry unit's usage, even when other mats are
+		// left.
+		settleUsage(current);
 		response.setMatCarryUnitID(current);
 		// Answers the number of mats left on the carry unit the mat came off.
 		response.setNumberOfMats(numberOfMats(current));
@@ -318,13 +333,23 @@
 		return response;
 	}
 
-	/** Checks that the scanned code is another carry unit to merge with; writes nothing. */
+	/**
+	 * Checks that the scanned code is another carry unit to merge with, and not one of different
+	 * usage; writes nothing.
+	 */
 	public MergeCheckScannedCodeResponseDTO mergeMatCarryUnitCheckScannedCode(MergeCheckScannedCodeRequestDTO request) throws ServerArchipelException {
 		MergeCheckScannedCodeResponseDTO response = new MergeCheckScannedCodeResponseDTO();
 		long other = carryUnitID(request.getScannedCode());
 		// ERR_PAL_004 when the code is no carry unit, ERR_PAL_010 when it is the current one.
 		if (other == 0 || other == request.getMatCarryUnitID()) {
 			response.setErrorCode(other == 0 ? "ERR_PAL_004" : "ERR_PAL_010");
+			return response;
+		}
+		// The same usage check as in mergeMatCarryUnit, so a merge that would be refused is
+		// answered here already. An unknown current carry unit has no usage to compare.
+		Object[] current = carryUnit(request.getMatCarryUnitID());
+		if (current != null && differentUsage(current, carryUnit(other))) {
+			response.setErrorCode("ERR_PAL_008");
 			return response;
 		}
 		response.setMatCarryUnitID(other);
@@ -480,7 +505,7 @@
 	/** Puts the mat (off any other carry unit) on the carry unit; the number of mats on it. */
 	private int assign(long carryUnitID, Object[] mat, boolean changeUsage) throws ServerArchipelException {
 		// The previous carry unit is read before the mat's row is deleted, so that unit's usage
-		// can be cleared afterwards.
+		// can be brought in line with its remaining mats afterwards.
 		long previous = carryUnitOfMat(DbUtils.asLong(mat[0]));
 		// Deleting before inserting keeps one content row per mat; assigning a mat again to its
 		// own unit leaves the count unchanged.
@@ -493,9 +518,38 @@
 				+ ", SYSTEMUSER_ID = ?, TIMESTAMP = current_timestamp where MATCARRYUNIT_ID = ?", mat[1], userID(), carryUnitID);
 		// Skipped for the same unit, which has just received the mat.
 		if (previous > 0 && previous != carryUnitID) {
-			clearUsageIfEmpty(previous);
+			settleUsage(previous);
 		}
 		return numberOfMats(carryUnitID);
+	}
+
+	/** Brings the usage of a carry unit that a mat has just left in line with the mats still on it. */
+	private void settleUsage(long carryUnitID) throws ServerArchipelException {
+		Object usage = carryUnit(carryUnitID)[4];
+		// Without a usage there is nothing that could be out of date.
+		if (usage == null) {
+			return;
+		}
+		// The products still on the carry unit, the one with the most mats first and the lowest ID
+		// first among equals.
+		List<Object[]> products = DbUtils.queryRows("select u.PRODUCT_ID from MATCARRYUNITCONTENTS mc"
+				+ " join UNIQUEITEM u on u.UNIQUEITEM_ID = mc.UNIQUEITEM_ID"
+				+ " where mc.MATCARRYUNIT_ID = ? and u.PRODUCT_ID is not null"
+				+ " group by u.PRODUCT_ID order by count(*) desc, u.PRODUCT_ID", carryUnitID);
+		if (products.isEmpty()) {
+			clearUsageIfEmpty(carryUnitID);
+			return;
+		}
+		for (Object[] product : products) {
+			// A mat of the usage is still there, so the usage stays, even when it is not the most
+			// frequent product.
+			if (DbUtils.asLong(product[0]) == DbUtils.asLong(usage)) {
+				return;
+			}
+		}
+		// E.g. usage 16 with only mats of product 15 left becomes usage 15.
+		DbUtils.update("update MATCARRYUNIT set PRODUCT_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = current_timestamp where MATCARRYUNIT_ID = ?",
+				products.get(0)[0], userID(), carryUnitID);
 	}
 
 	private void clearUsageIfEmpty(long carryUnitID) throws ServerArchipelException {
@@ -504,6 +558,11 @@
 				+ " and not exists (select 1 from MATCARRYUNITCONTENTS mc where mc.MATCARRYUNIT_ID = MATCARRYUNIT.MATCARRYUNIT_ID)", carryUnitID);
 	}
 
+	/** Whether both carry units have a usage and the two differ. */
+	private static boolean differentUsage(Object[] carryUnit, Object[] other) {
+		return carryUnit[4] != null && other[4] != null && DbUtils.asLong(carryUnit[4]) != DbUtils.asLong(other[4]);
+	}
+
 	private static boolean otherUsage(Object[] carryUnit, Object[] mat) {
 		// A carry unit without usage accepts any mat, otherwise the product IDs must match; e.g.
 		// usage 15 and a mat of product 16 is other usage.
